The save button on the device rename screen is switched on by any keystroke, even when the text ends up the same as the current name, so an unchanged name can be sent to the server. If the edited text is restored after a rotation before the menu exists, the screen can probably crash, and once the menu is rebuilt it disables save and loses the edit. Save should be enabled exactly when the name actually differs.

Right now the enabled state of the save item is driven by events, not by the text. onCreateOptionsMenu unconditionally calls mSaveBtn.setEnabled(false), and the TextWatcher's onTextChanged unconditionally calls mSaveBtn.setEnabled(true). The comment beside the watcher even admits that an edit which restores the original text still enables saving. So if a device is called "Pad", typing "x" and deleting it leaves "Pad" in the field and an enabled save item, and tapping it sends a setDeviceInfo request that changes nothing.

The event-driven approach also breaks across a configuration change. The EditText restores its own text when the activity is recreated, which fires onTextChanged. The options menu of an action bar activity is probably built after that, so mSaveBtn is still null at that moment and the watcher dereferences it. Even where it does not crash, the menu is built afterwards and forces the item to disabled, so a user who had typed a new name finds save greyed out with the new name still in the field.

I want one place that derives the state from the current text: trim the field as the save handler does, compare it with the name the screen was opened with, and enable save only when they differ. Both the watcher and onCreateOptionsMenu call it, so whichever runs last yields the right state. I read the original name from getIntent().getStringExtra("device_name") rather than from mDeviceName, because the save handler overwrites mDeviceName with each attempted name, and after a failed save it would no longer hold the name the device really has. When mSaveBtn is still null the helper simply returns; onCreateOptionsMenu runs it again once the item exists, so nothing is lost. I considered tracking a separate "dirty" flag set by the watcher, but that would repeat today's mistake of remembering events rather than looking at the text.

Edge cases. An empty or whitespace-only field trims to "", which differs from any real name, so save stays enabled and the existing "name required" dialog still appears on tapping it; I deliberately keep that path instead of silently disabling the button. TextUtils.equals copes with a null extra without throwing, although onCreate already calls length() on that value. If the original name has surrounding spaces, an untouched field trims to something different, so save is enabled; that is correct, because saving would really change the stored name. A test should pin down: "Pad" edited to "Pad" gives disabled, "Pad" to "Pad2" gives enabled, "Pad" to "  Pad  " gives disabled, and "Pad" to "  " gives enabled with the dialog shown on tap.

For example, with "Pad" passed in and the user typing "Pad " (a trailing space), the current lines enable save and send "Pad" again; the new lines compare "Pad" with "Pad" and leave save disabled. With "Lab" typed instead, both versions enable save and the request and result are unchanged.

@@ -71,8 +71,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit enables saving, even one that restores the original text.
-                mSaveBtn.setEnabled(true);
+                // Saving is enabled only while the trimmed text differs from the original name.
+                updateSaveButton();
             }
 
             @Override
@@ -104,9 +104,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lib_btn, menu);
         mSaveBtn = menu.findItem(R.id.btn_menu_lib);
-        // Saving starts disabled and is switched on by the text watcher.
-        mSaveBtn.setEnabled(false);
+        // The state follows the current text, which may already be edited when the menu is
+        // rebuilt, for example after a configuration change.
+        updateSaveButton();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables saving only when the trimmed text differs from the name this screen was opened with,
+     * so an unchanged name sends no request. An empty result still enables saving so the empty
+     * name dialog can explain the refusal. Before the menu exists this does nothing;
+     * onCreateOptionsMenu applies the state once the item is there.
+     */
+    private void updateSaveButton() {
+        if (null == mSaveBtn) {
+            return;
+        }
+        String original = getIntent().getStringExtra("device_name");
+        String current = mDevice_et.getText().toString().trim();
+        mSaveBtn.setEnabled(!TextUtils.equals(current, original));
     }
 
     @Override
